Students can submit a question with no text and no photo. The question box is only trimmed and encoded, so a blank or whitespace-only entry still goes to the server as a question. Submitting should be refused with a hint unless the question has some text or an attached photo.

When submit is tapped, the progress dialog is shown first. The only check after that is whether mGradeId and mSubjectId have been set from the course chooser. Once a course is picked, the request goes out whatever the question box holds. submitQuestionThread trims the text and URL-encodes it. An input of "   " with no photo therefore becomes an empty QuestionDesc and an empty Photo, and the server is asked to store a question with no content. Nothing else on the screen stops this. The server reply handling only looks at the result code.

I want the missing-content check to sit next to the missing-course check in the submit branch, and to follow the same pattern: show a toast, then dismiss the dialog that was already shown. I am not disabling the submit button while the box is empty. That would mean watching text changes and tracking photo state in several places, and the existing code plainly prefers to validate at submit time. A photo on its own seems a legitimate question, since a picture of an exercise says enough. So the rule is "some non-blank text or at least one image in imagePath". It is not "text is mandatory". I put the rule in a small private helper so the condition reads clearly inside the long onClick branch.

Edge cases follow from this rule. Whitespace-only text counts as empty because the helper trims it, just as submitQuestionThread does before encoding. With a course chosen, "   " and no photo now gives the toast "请输入问题或添加图片", and no request is made. Blank text with a cropped photo in imagePath still goes through the license, upload and submit chain unchanged. "a b" with no photo still takes the direct submitQuestionThread("") path. The course check still runs first, so a missing course keeps its own message. The comment about dismissing the dialog also has to change, because two validation branches now dismiss it.

A test should pin down three cases. With a course chosen and only spaces typed, no request starts and the dialog is dismissed. With only a photo, the license request still starts. With text and no photo, the question is submitted directly.

@@ -192,12 +192,19 @@
 			showDialog();
 			break;
 		case R.id.tv_submit:
-			// The dialog is shown before validation, so the missing-course branch has to dismiss
-			// it itself.
+			// The dialog is shown before validation, so the missing-course and missing-content
+			// branches have to dismiss it themselves.
 			pd.setMessage("正在提交...");
 			pd.show();
 			if (mGradeId == null || mSubjectId == null) {
 				utils.showToast(mContext, "请选择课程");
+				//取消对话框
+				if (pd.isShowing()) {
+					pd.dismiss();
+				}
+			} else if (!hasQuestionContent()) {
+				// Blank text with no photo would submit an empty question.
+				utils.showToast(mContext, "请输入问题或添加图片");
 				//取消对话框
 				if (pd.isShowing()) {
 					pd.dismiss();
@@ -222,6 +229,15 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 判断问题是否有内容
+	 * @return 问题文字去掉首尾空白后不为空，或已选择图片时返回true
+	 */
+	private boolean hasQuestionContent() {
+		String questionTxt = getParse().isNull(et_question_txt.getText()).trim();
+		return questionTxt.length() > 0 || imagePath.size() > 0;
 	}
 
 	/**
